The one-page feed sends an impression report as a separate background job every time it reports, often for only one or two cards. While someone scrolls, that is a steady stream of tiny jobs and requests, each carrying a few "id_position," pairs. Impressions should be gathered and sent together in larger reports. Whatever is still waiting must go out when the app moves to the background, and the feed needs a way to send the rest at will. Empty reports should not be sent at all, and the pair format the server reads must stay as it is.

Every public method in AppWorker turns one call into one job. Most of them build an Intent for AppJobService with an action string and any extras, then hand it to AppJobService.enqueueWork. For most actions that is right, because they are one-off events such as a share, a follow, a template download or a device upload. enqueueOnePageImpression is different. The one-page fragment calls it with a string of "id_position," pairs as cards come into view, so it fires far more often than anything else here. Each call becomes a full job and, presumably, its own network request, even when the string holds a single pair.

The need is to collect these pairs in memory and send them in batches. The natural place is this class, because AppWorker already decides how each report reaches the job service. The fragment keeps calling enqueueOnePageImpression with the same argument and does not need to know about batching. I could move the batching into the fragment, but then it would live in view code that comes and goes with the screen. I could also change AppJobService to merge jobs, but the service runs each intent on its own and should not have to look at what else is queued. Keeping the buffer static in AppWorker means it outlives any one fragment instance, so pairs from several visits to the feed can share one report.

The buffer is a StringBuilder, pendingImpressions, plus a counter, pendingImpressionCount. Both are guarded by a private IMPRESSION_LOCK object, since the fragment, the scroll callbacks and the app-state report may call in from different threads. When the counter reaches IMPRESSION_BATCH_SIZE, which I set to 30 pairs, the buffer's contents are taken out under the lock. The job is enqueued after the lock is released, so the lock is never held across the call into the job service. The taking happens in takePendingImpressions. It returns null when nothing is waiting and otherwise returns the text and resets both the builder and the counter. Both the threshold path and the explicit flush use it.

Counting pairs means splitting the incoming string on commas and counting the non-empty pieces. "12_0,15_1," therefore counts as two, not three. A string of bare commas counts as zero and cannot push the batch over the threshold. I count pairs rather than calls because a single report may already carry many cards, and the size of the final report is what matters for the request.

The format has to survive concatenation. The comment on the method describes the argument as "id_position," pairs, so each pair ends with a comma. If every chunk ends that way, simply appending chunks yields a valid longer list. A caller might pass a string without the trailing comma, such as "7_3". Appended blindly, it would merge with the next chunk into something like "7_315_1,". So when a chunk does not end with a comma, I append one. A lone "7_3" is therefore sent as "7_3,", which is the shape the comment already promises, so the server sees nothing it does not already receive from well-formed reports. Splitting on commas never alters the text itself; it only feeds the count.

A null or empty argument has nothing to add. Appending null to a StringBuilder would write the word "null" into the report, and an empty string would only bump nothing. Returning early for both keeps junk out of the batch. Today such a call would enqueue a job with an empty or null IDS extra, which serves no purpose, so dropping it is part of what the task asks for.

Pairs must not sit in memory forever. Reports would be lost if the process died while the app was in the background, and a session that shows fewer than 30 pairs would never report at all. enqueueAppState is described as the hook for foreground and background, though the only call made passes 1: its comment says 1 means foreground. So when type is anything other than 1, it first sends whatever is pending, and only then enqueues the REQUEST_APP_STATE job. The app-state report itself does not change; only the flush is added before it. The foreground call made at startup, enqueueAppState(context, 1), does not flush anything. Besides that, flushOnePageImpressions is public, so the fragment can send the rest when it is paused or destroyed. Nothing calls it yet, and nothing calls enqueueAppState with a type other than 1 either, so the background flush does not run yet.

Sending happens in one private helper, sendOnePageImpression. It holds the same REPORT_ONE_PAGE_IMPRESSION action and the same IDS extra key as today, so AppJobService reads exactly what it reads now, just with more pairs per job. I keep the action and the key unchanged because the service, and probably the server behind it, depend on them.

Two examples make the difference concrete. Today, a call with "12_0,15_1," enqueues one job at once with IDS "12_0,15_1,". Afterwards the same call adds two to the counter and enqueues nothing. If fifteen such reports arrive, the fifteenth brings the counter to 30, and a single job goes out whose IDS is the fifteen strings joined, 30 pairs, ending in a comma. A call with "7_3" followed by enqueueAppState with a type other than 1 now results in one job with IDS "7_3,", sent just before the app-state job.

There are a few edge cases. One report may carry more pairs than the threshold, and then it is sent together with whatever was already waiting, so a batch can exceed 30. That is acceptable, because the threshold is a floor for sending, not a cap. The flush uses whichever context it is given; the Intent only needs it to resolve the service class, so an activity or application context both work. The class comment says each method queues one of its actions, which is no longer true of impressions, so it needs a sentence about the exception. The comment on enqueueAppState also has to mention the flush.

A test should pin down several things. Calls below the threshold enqueue nothing. The call that reaches 30 pairs enqueues exactly one job whose IDS is the concatenation in call order. A chunk without a trailing comma gains one. Null and empty calls leave the buffer untouched. enqueueAppState with a type other than 1 sends pending pairs before the state report, while type 1 sends none. A second flush straight after the first sends nothing.

@@ -7,9 +7,16 @@
 
 /**
  * Hands the background jobs to {@link AppJobService}: each method queues one of its actions with
- * the extras it reads.
+ * the extras it reads. One-page impressions are the exception: they are gathered and sent in batches.
  */
 public class AppWorker {
+
+    /** Pairs gathered before one impression report is sent. */
+    private static final int IMPRESSION_BATCH_SIZE = 30;
+
+    private static final Object IMPRESSION_LOCK = new Object();
+    private static final StringBuilder pendingImpressions = new StringBuilder();
+    private static int pendingImpressionCount;
 
     private static Intent work(Context context, String action) {
         return new Intent(context, AppJobService.class).setAction(action);
@@ -42,8 +49,14 @@
         AppJobService.enqueueWork(context, work(context, "analysis"));
     }
 
-    /** Reports the app going to the foreground (1) or the background. */
+    /**
+     * Reports the app going to the foreground (1) or the background; going to the background first sends the
+     * one-page impressions still waiting.
+     */
     public static void enqueueAppState(Context context, int type) {
+        if (type != 1) {
+            flushOnePageImpressions(context);
+        }
         AppJobService.enqueueWork(context, work(context, "REQUEST_APP_STATE").putExtra("TYPE", type));
     }
 
@@ -90,9 +103,39 @@
                 .putExtra("costTime", costTime));
     }
 
-    /** The impressions of the one-page cards, as "id_position," pairs. */
+    /**
+     * The impressions of the one-page cards, as "id_position," pairs. They are held back and sent together once
+     * {@link #IMPRESSION_BATCH_SIZE} pairs have gathered, or when the app goes to the background.
+     */
     public static void enqueueOnePageImpression(Context context, String ids) {
-        AppJobService.enqueueWork(context, work(context, "REPORT_ONE_PAGE_IMPRESSION").putExtra("IDS", ids));
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        String batch = null;
+        synchronized (IMPRESSION_LOCK) {
+            pendingImpressions.append(ids);
+            if (!ids.endsWith(",")) {
+                pendingImpressions.append(',');
+            }
+            pendingImpressionCount += countPairs(ids);
+            if (pendingImpressionCount >= IMPRESSION_BATCH_SIZE) {
+                batch = takePendingImpressions();
+            }
+        }
+        if (batch != null) {
+            sendOnePageImpression(context, batch);
+        }
+    }
+
+    /** Sends the one-page impressions still waiting, if any; call it when the one-page list goes away. */
+    public static void flushOnePageImpressions(Context context) {
+        String batch;
+        synchronized (IMPRESSION_LOCK) {
+            batch = takePendingImpressions();
+        }
+        if (batch != null) {
+            sendOnePageImpression(context, batch);
+        }
     }
 
     /** Requests the host once and logs the answer, to tell a dead network from a dead server. */
@@ -104,4 +147,29 @@
     static void enqueueUrl(Context context, String url) {
         AppJobService.enqueueWork(context, work(context, "ACTION_TIME_REPORT").putExtra("url", url));
     }
+
+    /** Empties the waiting impressions and returns them, or null when none wait. Hold IMPRESSION_LOCK. */
+    private static String takePendingImpressions() {
+        if (pendingImpressions.length() == 0) {
+            return null;
+        }
+        String batch = pendingImpressions.toString();
+        pendingImpressions.setLength(0);
+        pendingImpressionCount = 0;
+        return batch;
+    }
+
+    private static int countPairs(String ids) {
+        int count = 0;
+        for (String pair : ids.split(",")) {
+            if (!pair.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void sendOnePageImpression(Context context, String ids) {
+        AppJobService.enqueueWork(context, work(context, "REPORT_ONE_PAGE_IMPRESSION").putExtra("IDS", ids));
+    }
 }
